The scanned barcode list gives no trace of what happens to it. A repeated scan is dropped silently, a request to remove a barcode that is not in the list does nothing visible, and a row's delete button still reports a deletion when the record has already gone. When a parcel seems to be missing from the list, there is nothing to check. Please make additions, removals, ignored requests and button taps traceable in the device log, with enough detail to tell these cases apart. Full tracking numbers must not appear there, and list behaviour must stay as it is.

The adapter makes several decisions that nobody can observe afterwards. In `addItem`, a record whose barcode is already present causes an early return, and the caller gets no return value or message. In `removeItem`, an index of -1 skips the whole body. In the delete lambda inside `onBindViewHolder`, an index of -1 skips the removal but still calls `onBarcodeDeleted`. Seen from outside, an ignored scan looks the same as a scan that never reached the adapter, and that is the real gap.

The scanner view calls `addItem` and `removeItem` without getting anything back from either. I could return a Boolean from both and let the caller log, but that would spread the diagnosis over two classes, and the caller still would not know the index involved. The adapter already has the index, the list size and the barcode at the moment of the decision, so the messages belong here. The platform's `Log` is enough for this and needs only one import.

For the duplicate case I want the message to say where the existing record sits, because that tells the reader which row to look at. The present code uses `find` and compares the result with null, which throws the position away. Replacing it with `indexOfFirst` and the same predicate keeps the decision identical: `find` returns null exactly when `indexOfFirst` returns -1, since the list holds non-null records. The early return stays, and the record with the newer time is still ignored.

Take an empty list and the barcode AB1234567890. Today the first `addItem` appends it and notifies index 0, and a second call with the same barcode returns without a sign. With the new lines, the first call does the same work and then logs that *7890 (12 chars) was added at index 0, with 1 in list. The second call leaves the list alone and logs an ignored duplicate already at index 0, again with 1 in list.

A tracking number can be looked up by anyone who has it, so I do not want complete ones in a log that may be attached to a bug report. The `shorten` helper keeps the last four characters and adds the length. That is normally enough to match a message to a label in someone's hand, and the length also exposes a truncated read. If the barcode has four characters or fewer, the suffix would be the whole value, so only the length is printed. An empty barcode therefore appears as (0 chars), which is itself a useful clue. Two barcodes with the same ending and length would look alike, but the index in the list messages helps to separate them.

The level for a miss in `removeItem` needs some thought. A row's delete removes the record locally before it calls `onBarcodeDeleted`, and an owner could reasonably respond to that callback by calling `removeItem` for the same barcode. In that flow the barcode is always absent by then, and a warning would fire on every ordinary delete. I therefore log that miss at debug level. Whether the scanner view really does this still has to be checked, but debug is the safe choice either way.

The miss in the delete lambda is different. There the user taps a button on a row whose record is no longer in the list, and the owner is told about a deletion that this tap did not perform. A quick second tap while the row is disappearing could probably cause it. This deserves a warning, because it means the screen and the list disagreed for a moment. I keep the callback call exactly where it is, after the branch, since the existing comment says that it is intentional.

As an example, suppose the list no longer holds AB1234567890 but its row is tapped for deletion. Today `index` is -1, nothing is removed, and `onBarcodeDeleted` receives the full number. With the new lines the callback receives the same full number, preceded by a warning that *7890 (12 chars) was not in the list and that the deletion is reported anyway. Only the log text is shortened, never the value passed to a callback.

The button listeners in `bind` also get a message each, written before the callback runs. If the owner's callback then fails, or does nothing, the log still proves that the tap arrived. I include `adapterPosition`, which is -1 when the holder has no current position, so a tap on a row that is going away can be recognised. I read it inside the listener rather than during `bind`, because rows above can be removed after binding and the position would then be out of date.

The tag and the helper go into a private companion object, which the nested `TrackingNumberVH` can use as well, so all messages share one tag and one way of shortening. Nothing becomes public. I do not log each bind, because scrolling would bury the useful lines. Duplicate messages could become frequent if the scanner keeps reporting the same code while the camera rests on it, which is one more reason to keep them at debug level.

Two comments need attention. The one in `removeItem` says that nothing happens when the barcode is absent, and that stops being true once a message is written, so it now says that the list is left alone and only a log line is written. The description at the top of the class gains a sentence about the logging, including that barcodes are shortened, so that a later message does not print a full number by accident.

A test should pin down that adding the same barcode twice leaves one record and produces one insert notification, and that the second call logs the existing index. It should also check that a delete tap on an absent record warns and still calls `onBarcodeDeleted` with the full barcode, and that no message contains a full number, including one of exactly four characters. Plain JVM tests need a stand-in for `Log`, since the stubbed Android classes throw by default, so any existing test of this adapter should be checked for that.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView with an in-memory list of scan records that is kept unique by barcode.
  * addItem appends a record and removeItem drops the first match, and each notifies the exact index
  * so only that row changes. Each row's copy and delete buttons pass its barcode to the constructor
- * callbacks. A row's delete also removes the record locally.
+ * callbacks. A row's delete also removes the record locally. List changes, ignored requests and
+ * button taps are logged under TAG, always with the barcode shortened.
  */
 package com.zalnotra.xiniao
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,24 @@
     fun addItem(item: ScanRecord) {
         // Duplicates are detected by barcode only, so re-scanning the same code with a newer time
         // is ignored.
-        val notFound = barcodes.find { old -> old.barcode == item.barcode } === null
+        val existingIndex = barcodes.indexOfFirst { old -> old.barcode == item.barcode }
 
-        if (!notFound) {
+        if (existingIndex != -1) {
+            Log.d(
+                TAG,
+                "addItem: ignored duplicate ${shorten(item.barcode)}, " +
+                    "already at index $existingIndex, ${barcodes.size} in list"
+            )
             return
         }
         barcodes.add(item)
         // The appended item is always at the last index, size - 1.
         notifyItemInserted(barcodes.size - 1)
+        Log.d(
+            TAG,
+            "addItem: added ${shorten(item.barcode)} " +
+                "at index ${barcodes.size - 1}, ${barcodes.size} in list"
+        )
     }
 
     override fun getItemCount() = barcodes.size
@@ -44,12 +56,20 @@
 
     fun removeItem(barcode: String) {
         val index = barcodes.indexOfFirst { record -> record.barcode == barcode }
-        // An index of -1 means the barcode is absent, and nothing happens; this path does not call
-        // onBarcodeDeleted.
+        // An index of -1 means the barcode is absent: the list is left alone and only a log line is
+        // written. This path does not call onBarcodeDeleted.
         if (index > -1) {
             barcodes.removeAt(index)
 
             notifyItemRemoved(index)
+            Log.d(
+                TAG,
+                "removeItem: removed ${shorten(barcode)} " +
+                    "from index $index, ${barcodes.size} in list"
+            )
+        } else {
+            // Debug only: the owner may ask for this after a row's delete already did the removal.
+            Log.d(TAG, "removeItem: ${shorten(barcode)} not found, ${barcodes.size} in list")
         }
     }
 
@@ -59,6 +79,17 @@
             if (index != -1) {
                 barcodes.removeAt(index)
                 notifyItemRemoved(index)
+                Log.d(
+                    TAG,
+                    "row delete: removed ${shorten(trackingNumber)} " +
+                        "from index $index, ${barcodes.size} in list"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "row delete: ${shorten(trackingNumber)} was not in the list, " +
+                        "reporting the deletion anyway"
+                )
             }
 
             // Called even when the barcode was no longer in the list.
@@ -77,6 +108,24 @@
     }
 
 
+    private companion object {
+        const val TAG = "ScannedBarcodeAdapter"
+        const val LOGGED_SUFFIX_LENGTH = 4
+
+        /**
+         * Returns a form of the barcode for log messages: its last characters and its length. A
+         * barcode no longer than the suffix is described by its length alone.
+         */
+        fun shorten(barcode: String): String {
+            val length = "(${barcode.length} chars)"
+
+            if (barcode.length <= LOGGED_SUFFIX_LENGTH) {
+                return length
+            }
+            return "*${barcode.takeLast(LOGGED_SUFFIX_LENGTH)} $length"
+        }
+    }
+
     class TrackingNumberVH(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -89,12 +138,15 @@
 
 
             this.containerView.findViewById<ImageView>(R.id.btn_copy).setOnClickListener {
+                // adapterPosition is -1 when the row no longer has a position in the adapter.
+                Log.d(TAG, "copy tapped: ${shorten(record.barcode)} at position $adapterPosition")
                 onTrackingNumberCopy(record.barcode)
             }
 
             // Listeners are replaced on every bind, so a recycled holder reports the record it
             // currently shows.
             this.containerView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
+                Log.d(TAG, "delete tapped: ${shorten(record.barcode)} at position $adapterPosition")
                 onTrackingNumberDelete(record.barcode)
             }
         }
